The radio mark in the partner list is unreliable. When there is no preferred partner, getView leaves the mark alone, so a recycled row can stay checked for a partner it no longer shows. Two partners with the same name as the preferred one both show as checked. A listed partner without a name makes getView crash. The list should check at most one row: the preferred partner itself when it is listed, or else one partner with its name. Every other row, including recycled ones, should show unchecked. Today the list can point at the wrong partner or at several.

The adapter keeps the preferred partner that setPartners receives. getView then decides the radio mark per row. It only touches the mark when preferredPartner is not null, and in that case it checks the row if partner.getName().equals(preferredPartner.getName()). The comment above that check even says that with a null preferred partner the mark is left as it is.

That conflicts with how the rows are built. getView inflates a row only when reusedView is null and otherwise rewrites a recycled one. Its own comment promises that every view in the row is rewritten for the current partner. The mark is the exception. Suppose the list was first shown with a preferred partner, so one row ended up checked, and setPartners is then called with a null preferred partner. The recycled row that was checked stays checked, now showing some other partner. The same stale state can travel with a row as the user scrolls.

The name comparison has two more weaknesses. It calls equals on partner.getName(), so any listed partner whose name is null throws inside getView as soon as the row is drawn, whether or not it has anything to do with the preferred partner. It also checks every row whose name matches. With two partners both named "abc" and the preferred one also named "abc", both rows show a checked radio mark, and a radio mark only makes sense for a single row.

I want the choice of row made once, when the data changes, and not per row in getView. setPartners already builds the sorted copy, so it can pick the single partner instance whose mark is checked and store it in a new field, checkedPartner. A private method, findCheckedPartner, looks for the preferred instance itself first, by identity. Only if that instance is not in the list does it fall back to the first partner in sorted order whose name equals the preferred partner's name. A null preferred partner, or a preferred partner with a null name that is not itself listed, yields no checked row. A listed partner with a null name simply never matches, because the comparison is written as preferredName.equals(partner.getName()) after preferredName is known to be non-null. getView then always calls setChecked(partner == checkedPartner). A recycled row is therefore rewritten in every case, and at most one row is checked.

I could have kept the check in getView and just made it null-safe, with StringUtils.equals, plus an else branch that unchecks. That fixes the crash and the stale state. Duplicate names would still light up several rows, though, and StringUtils.equals(null, null) would start checking rows whose name is null whenever the preferred partner's name is null as well. Comparing by row position would also work. But positions go stale if the adapter's contents change through ArrayAdapter's own methods, while an instance comparison follows the item wherever it moves.

In setPartners I reorder the steps so the sort and the choice of checkedPartner happen before clear() and addAll(). Both of those calls normally notify the list, and getView may run right after. checkedPartner should already describe the new data by then. The caller's list is still copied before sorting, so its order stays untouched. The preferredPartner field is still assigned as before. Only findCheckedPartner reads it now, during that same call.

Two examples. Say the list holds two partners named "abc", one of them being the preferred instance. Today both rows are checked. With the change, only the preferred instance is checked. If it were not listed, the first "abc" in sorted order would be checked. Now say setPartners is called with a null preferred partner after a row was previously checked. Today the recycled row keeps its checked mark. With the change, checkedPartner is null and every row, recycled or fresh, is set unchecked.

The class header comment describes getView reading the preferred partner to decide the mark, and the comment in getView says a null preferred partner leaves the mark alone. Both become false, so I rewrite them to describe the chosen row and the unconditional rewrite. The new field and method get short comments of their own. The constructor still calls setPartners and needs no change.

A test should pin down several cases: only the preferred instance is checked when a second partner shares its name; the first same-named partner in sorted order is checked when the preferred instance is absent; no row is checked when the preferred partner is null; a listed partner with a null name renders without an exception; and a view recycled from a checked row comes back unchecked for a different partner.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of partners through ArrayAdapter, each row showing an online or offline icon, a
  * title, an optional name line and a radio mark. setPartners replaces the contents with a sorted
- * copy and records the preferred partner. getView reads that preferred partner to decide which
- * row's mark is checked.
+ * copy, records the preferred partner and picks the one row whose mark is checked: the preferred
+ * partner itself when it is listed, or else the first partner with its name. getView checks that
+ * row's mark and clears every other one.
  */
 package com.rentetra.adapter;
 
@@ -28,6 +29,9 @@
 public class PartnerAdapter extends ArrayAdapter<IPartner> {
 
     private IPartner preferredPartner;
+
+    /** The single listed partner whose mark is checked, or null when no partner matches. */
+    private IPartner checkedPartner;
 
     public PartnerAdapter(Context context, List<IPartner> partners, IPartner preferredPartner) {
         super(context, R.layout.partner_item);
@@ -65,20 +69,43 @@
         tvPartnerName.setVisibility(StringUtils.isNotEmpty(name) ? View.VISIBLE : View.GONE);
 
         RadioButton currentMark = (RadioButton) reusedView.findViewById(R.id.current_mark);
-        // Rows are matched by name equality. When preferredPartner is null, the mark is left as it
-        // is.
-        if (preferredPartner != null)
-            currentMark.setChecked(partner.getName().equals(preferredPartner.getName()));
+        // The mark is always written, so a reused row never keeps the state of the partner it
+        // showed before. At most one row, the one chosen in setPartners, is checked.
+        currentMark.setChecked(partner == checkedPartner);
         return reusedView;
+    }
+
+    /**
+     * Picks the partner whose mark is checked. The preferred instance itself wins when the list
+     * holds it; otherwise the first partner, in sorted order, whose name equals the preferred
+     * partner's name. Partners without a name never match.
+     */
+    private IPartner findCheckedPartner(List<IPartner> sorted) {
+        if (preferredPartner == null)
+            return null;
+        for (IPartner partner : sorted) {
+            if (partner == preferredPartner)
+                return partner;
+        }
+        String preferredName = preferredPartner.getName();
+        if (preferredName == null)
+            return null;
+        for (IPartner partner : sorted) {
+            if (preferredName.equals(partner.getName()))
+                return partner;
+        }
+        return null;
     }
 
     public void setPartners(List<IPartner> partners, IPartner preferredPartner) {
         this.preferredPartner = preferredPartner;
-        // Clearing first makes repeated calls replace the list instead of appending to it.
-        clear();
         // The sort runs on a copy, so the caller's list keeps its order.
         List<IPartner> sorted = new ArrayList<IPartner>(partners);
         Collections.sort(sorted, new PartnerComparator());
+        // Chosen before the contents change, so any redraw triggered below sees the new choice.
+        checkedPartner = findCheckedPartner(sorted);
+        // Clearing first makes repeated calls replace the list instead of appending to it.
+        clear();
         addAll(sorted);
     }
 }
